The "no network" tip on the settings tab is unreliable and does nothing when tapped. Today it is only checked when the tab's view is first built and when the main screen reports that the network has come back. If the connection drops while another screen is open, or while the tab is hidden, the tip stays hidden. A tip that is shown is also a dead end. The tip should match the real connection whenever the tab comes into view. Tapping it should take the user to the system network settings, so they can reconnect without leaving the app to hunt for them.

Right now the tip's visibility comes from updateNetworkTip, which checks NetworkUtils.isNetworkAvailable(context) and sets the view to GONE or VISIBLE. The method has only two callers. One is the end of onCreateView. The other is onNetworkAvailable, which MainActivity calls when the network comes back. Nothing reports that the network has been lost, and the fragment never checks again on its own. So the tip can show that the network is missing, but it only learns of a loss if the view happens to be rebuilt.

Here is one case. The tab is built with Wi-Fi on, so the tip is GONE. The user opens the alarm record limit screen and turns off Wi-Fi from the notification shade, then returns. onActivityResult updates the limit text, but nothing calls updateNetworkTip, so the tip stays GONE even though there is no connection. The same happens if the tab is only hidden while another tab is in front. MainActivity probably switches tabs with hide and show, and a hidden fragment is neither rebuilt nor resumed by that.

The second gap is that the tip cannot be tapped. onCreateView gives click listeners to the five rows but not to settings_network_tip, so a user who sees it gets no way forward. The natural next step for a user with no network is the system's wireless settings, and the platform exposes that screen as a standard intent action.

To fix the stale tip, I want the fragment to recheck whenever it comes back into view, rather than adding a second callback for a network loss. A new callback would need MainActivity to report losses, and as far as I know it only calls onNetworkAvailable. Checking on resume needs nothing from the activity. onResume covers returning from any activity this fragment starts: the general screen, the limit screen, feedback, about, and the system settings screen I am about to add. onHiddenChanged with hidden false covers tab switches, which do not resume a fragment that stays attached. Both simply call updateNetworkTip.

This also keeps the existing null check useful. updateNetworkTip already skips the work while networkTipView is null. onResume always runs after the view exists, but onHiddenChanged could in principle arrive early, and it is harmless either way. I leave onNetworkAvailable as it is. It is still the only way to hide the tip promptly while the tab is in front and the connection comes back, and MainActivity relies on that name.

For the tap, networkTipView joins the other views that route their clicks to the same onClick. This matches how the rest of the fragment is wired: one listener, one switch on the view id. The switch gets a case for R.id.settings_network_tip that calls a new private helper, just as settings_download_row calls showDownloadPathDialog. The id is already used with findViewById in onCreateView, so it exists in R and can serve as a case label like the others.

The helper first checks the network again. The tip can be stale in the other direction too. If the connection came back a moment ago and the report has not arrived yet, the tip is still visible. Opening the wireless settings then would be pointless. In that case the helper calls updateNetworkTip, which hides the tip, and returns. Only when the network really is missing does it build an intent for Settings.ACTION_WIRELESS_SETTINGS.

Some devices do not ship a dedicated wireless settings screen, and a plain startActivity on an unresolvable intent throws. So I check the intent with resolveActivity against context.getPackageManager(). If it does not resolve, I fall back to Settings.ACTION_SETTINGS, the main settings screen, from which network options can still be reached. If even that does not resolve, the helper does nothing, which is no worse than the dead tip today. I prefer this over catching ActivityNotFoundException, because it makes the fallback explicit and lets the helper try a second screen.

I use startActivity here, not startActivityForResult. The system settings screens do not return a meaningful result, and onResume already refreshes the tip when the user comes back. So the settings screen needs no request code, and the comment in onClick stays true: only the alarm row waits for a result. The existing check in onActivityResult for REQUEST_ALARM_RECORD_LIMIT and Activity.RESULT_OK stays as it is, so the limit text behaves exactly as before.

Here is the first case under the new code. The tab is built with Wi-Fi on, so the tip is GONE. The user leaves for the limit screen, turns off Wi-Fi, and comes back. onActivityResult sets the limit text, then onResume runs, isNetworkAvailable returns false, and the tip becomes VISIBLE. The user taps it, the network is still missing, the wireless intent resolves, and the system wireless screen opens. The user turns Wi-Fi back on and presses back. onResume runs again, isNetworkAvailable is now true, and the tip goes GONE.

In the second case the tip is visible, the connection returns, and the user taps the tip before MainActivity has called onNetworkAvailable. Today the tap does nothing and the tip waits for the callback. With the change, the helper sees the network is available, hides the tip, and opens nothing. A later onNetworkAvailable call then just sets GONE again, which changes nothing.

The rest of the file follows from this. Two imports are needed, android.provider.Settings for the actions and android.content.pm.PackageManager for the resolve check. The header comment currently says the tip is refreshed when the view is built and again through onNetworkAvailable. That becomes incomplete, so it has to name the resume and show refreshes and say that tapping the tip opens the system network settings. It should also say that the single click handler now serves the tip, not just the rows. The class comment gets one sentence about the tip. Nothing public changes. MainActivity still constructs the fragment and calls onNetworkAvailable the same way, and ClipboardCopyListener still receives the fragment.

A test should pin down several things. With the network reported unavailable, resuming the fragment makes settings_network_tip VISIBLE even though it was GONE when the view was built. onHiddenChanged(false) does the same, and onHiddenChanged(true) leaves the tip alone. A click on the tip while the network is missing starts an intent whose action is ACTION_WIRELESS_SETTINGS. Where that action cannot be resolved, the intent's action is ACTION_SETTINGS, and no activity starts when neither resolves. A click while the network is available starts nothing and leaves the tip GONE. Finally, the limit flow should be checked unchanged: a RESULT_OK from the limit screen still shows the "alarmlimit" extra, and a cancelled result leaves the shown limit as it was.

@@ -1,16 +1,20 @@
 /*
- * Builds the settings view and sends every row's click to one handler, which opens the matching
- * screen or the download-folder dialog. It also keeps two views current. The alarm record limit is
- * read from AppPrefs when the view is built, then replaced by the text the limit screen returns
- * through onActivityResult. The network tip is refreshed when the view is built and again through
- * onNetworkAvailable. Both view fields are null until onCreateView runs.
+ * Builds the settings view and sends every row's click, and the network tip's click, to one
+ * handler, which opens the matching screen, the download-folder dialog or the system network
+ * settings. It also keeps two views current. The alarm record limit is read from AppPrefs when the
+ * view is built, then replaced by the text the limit screen returns through onActivityResult. The
+ * network tip is refreshed when the view is built, through onNetworkAvailable, whenever the
+ * fragment resumes and whenever a hidden tab is shown again. Both view fields are null until
+ * onCreateView runs.
  */
 package com.talromex.mway.ipc.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Settings tab of MainActivity: rows for the general, alarm record limit, feedback and about
- * screens, and a dialog showing the download folder with a copy button.
+ * screens, and a dialog showing the download folder with a copy button. A tip shown while there is
+ * no network leads to the system network settings when tapped.
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -52,6 +57,8 @@
         v.findViewById(R.id.settings_feedback_row).setOnClickListener(this);
         v.findViewById(R.id.settings_about_row).setOnClickListener(this);
         v.findViewById(R.id.settings_download_row).setOnClickListener(this);
+        // The tip is only visible while there is no network, so its clicks only come in then.
+        networkTipView.setOnClickListener(this);
 
         // Shows the stored number as plain decimal text, e.g. a limit of 20 reads "20".
         alarmLimitText.setText(String.valueOf(AppPrefs.getAlarmRecordLimit(context)));
@@ -67,6 +74,23 @@
         updateNetworkTip();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the network's return is reported through onNetworkAvailable, so a loss while
+        // another screen was in front (including the system network settings) is caught here.
+        updateNetworkTip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs does not resume the fragment, so showing it again needs the same check.
+        if (!hidden) {
+            updateNetworkTip();
+        }
+    }
+
     private void updateNetworkTip() {
         // Skipped while the view does not exist, so an early onNetworkAvailable call does nothing.
         if (networkTipView != null) {
@@ -75,6 +99,28 @@
             } else {
                 networkTipView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can turn the network back on. The network is checked
+     * again first: a tip left over after the connection came back is only hidden, and nothing opens.
+     */
+    private void openNetworkSettings() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            updateNetworkTip();
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(pm) == null) {
+            // Not every device has a separate wireless screen; the main settings screen still
+            // leads to the network options.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // No result is needed: onResume refreshes the tip when the user comes back.
+        if (intent.resolveActivity(pm) != null) {
+            startActivity(intent);
         }
     }
 
@@ -114,6 +160,9 @@
             case R.id.settings_download_row:
                 showDownloadPathDialog();
                 break;
+            case R.id.settings_network_tip:
+                openNetworkSettings();
+                break;
         }
     }
 
